When the API marks a slot as assigned but no booked contract overlaps it, the planner shows a booking without surges, even though the slot itself lists them. The same happens after a single-slot update that books a slot. Slots also miss surges that overlap their hours but start on a different business day. Riders should see the surge on every shift it applies to. A booking derived from a slot should carry that slot's surges, both on load and after an update that leaves the hours unchanged. Each day's own surge list should stay as it is.

The planner gets a booking's surges in two ways, and only one of them works. `toContract` takes the payload's surges, keeps those with the contract's zone code and trims them to the contract's hours. `contractFromSlot`, which is used when a slot is assigned but no booked contract overlaps it, passes `emptyList()` and never looks at a surge.

The information is not missing. In `toSlot`, the slot is built with `surgesInRange(start, end, apiSurges)`, so the slot knows its surges at the moment its derived contract is created without them. One object ends up showing a surge on the slot and no surge on the contract it holds, for the same hours.

Take an assigned slot from 18:00 to 20:00 with no overlapping contract, and a surge from 17:00 to 19:00 that starts on the same business day. Today `surgesInRange` cuts the surge to 18:00 to 19:00 for the slot, while the contract's list is empty. With the new code the trimmed list is computed once, before the contract, and given to both, so the contract also holds the 18:00 to 19:00 surge.

`applySlotUpdate` has the same gap. An assigned update replaces the contract on the copy with `contractFromSlot(it)`, so the booking has no surges right after the rider books. The replacement also happens when the slot already has a contract, so any surges on that contract are lost. The booking repository runs booked-slot updates through this method, so this is probably the most noticeable case.

An `ApiSlot` update arrives without a surge list, but the `slot` argument already has one, trimmed to its hours. Reusing `slot.surges` is the direct answer and needs no new parameter, so existing calls keep their form. An optional surge argument would only help if every caller fetched surges again just to pass them in.

That reuse is only right when the update describes the same shift. `contractFromSlot` takes its start and duration from the update, whereas the copied slot keeps its own hours. If the two differ, surges cut for the old hours could reach outside the new contract. I therefore compare start and end first and fall back to an empty list when they differ, which is what happens today. The comparison uses `isEqual`, because two `ZonedDateTime` values for the same instant in different zones are not equal under `==`.

The other gap is in what `toSlot` receives. `toWorkdays` groups the surges by the day they start on and hands each slot `surgesByDate[day]`. A surge that begins on one business day and runs into the next never reaches the next day's slots, although the overlap check would accept it. Passing a slot's surges on to its contract would only copy that omission, so both need fixing together.

For example, suppose the day split puts Monday 23:00 on Monday and Tuesday 06:00 on Tuesday. A surge runs from Monday 23:00 to Tuesday 07:00, and a slot runs from Tuesday 06:00 to 08:00. Today the slot looks up Tuesday's group, does not find the surge and gets an empty list. With all of the payload's surges available, the slot gets 06:00 to 07:00. The reverse case, a slot that runs past the day boundary into a surge starting on the next day, is fixed in the same way.

I considered looking up only the neighbouring days. That would miss a surge longer than the chosen window, and a surge filed under several days would need deduplicating. Checking the whole list has neither problem and keeps the API's order. Its drawback is that `surgesInRange` parses both times of every surge on every call, which would become slots times surges. So I parse each slot-payload surge once into a small private holder, `TimedSurge`, and each slot then only compares values that are already parsed.

With the holder in place, `toSurge` and `surgesInRange` no longer need their own copies of the code that builds a `Surge`. `toSurge` can take the start and end to use, defaulting to the surge's own times, and `surgesInRange` passes in the trimmed ones. The two exception messages for a null message or amount then stand in one place with the same text. The overlap test must stay strict on both sides, so a surge ending exactly at 18:00 still does not count for a shift starting at 18:00.

Parsing up front has one consequence. The start of every surge in the slots payload is already read for grouping, but its end is only read when its day is mapped. Now all ends are read at once, so an unreadable `ends_at` on a surge outside the planned days could stop the mapping. Likewise, a null message or amount now matters when such a surge overlaps a planned slot. I accept both, because the end is needed to decide whether a surge reaches a planned shift, and a missing field on an applicable surge is already an error.

A day's own `surges` list should still contain only the surges that start on that day. Listing an overnight surge under two days would show it twice, which nobody needs here. The grouping by `dateOf` therefore stays, and only the input to the slots changes. The comment about `surgesByDate[day]` being read before the removal has to go, since the slots no longer depend on that order.

Zones need a deliberate choice. `toContract` filters by zone code, whereas `toSlot` does not filter the surges it gets. I leave that difference alone and let the derived contract mirror its slot. Filtering only the derived contract would make slot and booking disagree again, and after an update there is no zone code at hand for the surges in `slot.surges`. Whether the slots payload can mix zones still has to be checked, but that is a separate question.

Tests should cover an assigned slot without an overlapping contract, expecting the same surges on the slot and its contract. They should also cover the Monday-to-Tuesday surge, with the surge still listed only under Monday's own surges when Monday is a planned day. For updates, I want one assigned case with equal hours, one with a changed duration that expects no surges, and one unassigned case that still clears the contract. A null update should keep the old contract, as it does now.

@@ -63,22 +63,29 @@
             slotDrnId = apiContract.slot_drn_id,
             end = end,
             durationInSeconds = apiContract.duration,
-            surges = surgesInRange(start, end, apiSurges?.filter { it.zone_code == apiContract.zone_code })
-        )
-    }
-
-    private fun toSlot(apiSlot: ApiSlot, bookedContracts: ApiContracts?, apiSurges: List<ApiSurge>?): Slot {
+            surges = surgesInRange(
+                start,
+                end,
+                apiSurges.orEmpty().filter { it.zone_code == apiContract.zone_code }.map { withTimes(it) }
+            )
+        )
+    }
+
+    private fun toSlot(apiSlot: ApiSlot, bookedContracts: ApiContracts?, timedSurges: List<TimedSurge>): Slot {
         val start = dateTimeUtils.parseZonedInZone(apiSlot.starts_at, apiSlot.timezone ?: riderInfo.zone.timezone)
         val end = start.plusSeconds(apiSlot.duration)
+        // The surges passed in are the whole payload's, so one that starts on another business day
+        // still counts when it overlaps the slot.
+        val slotSurges = surgesInRange(start, end, timedSurges)
         // The first booked contract that overlaps the slot wins. With none, an assigned slot gets
-        // a contract built from its own fields, and an unassigned slot gets none.
+        // a contract built from its own fields and surges, and an unassigned slot gets none.
         val contract =
             bookedContracts?.findBookedContract(start, end)
-                .takeIf { it != null } ?: if (apiSlot.assigned) contractFromSlot(apiSlot) else null
+                .takeIf { it != null } ?: if (apiSlot.assigned) contractFromSlot(apiSlot, slotSurges) else null
         val zoneCode = apiSlot.zone_code ?: throw ApiMappingException("zone code is null converting ApiSlot")
 
         // Only the exact string "FULL" makes a slot unavailable, so a null availability counts as
-        // available. The surges passed in here are already one day's list, supplied by toWorkdays.
+        // available.
         return Slot(
             id = apiSlot.slot_id ?: throw ApiMappingException("slot id is null converting ApiSlot"),
             drnId = apiSlot.slot_drn_id,
@@ -90,23 +97,45 @@
             zone = zoneCode,
             available = "FULL" != apiSlot.availability,
             contract = contract,
-            surges = surgesInRange(start, end, apiSurges),
+            surges = slotSurges,
             slotTrackingData = slotTrackingBuilder(apiSlot, start, end, contract, zoneCode)
         )
     }
 
-    private fun toSurge(apiSurge: ApiSurge): Surge {
-        val start = dateTimeUtils.parseZonedInZone(apiSurge.starts_at, apiSurge.timezone ?: riderInfo.zone.timezone)
-        val end = dateTimeUtils.parseZonedInZone(apiSurge.ends_at, apiSurge.timezone ?: riderInfo.zone.timezone)
-        return Surge(
+    /**
+     * An API surge together with its parsed times, so that every slot can be checked against all
+     * surges of a payload without parsing the same strings for each slot.
+     */
+    private class TimedSurge(
+        val apiSurge: ApiSurge,
+        val start: ZonedDateTime,
+        val end: ZonedDateTime
+    )
+
+    private fun withTimes(apiSurge: ApiSurge) =
+        TimedSurge(
+            apiSurge = apiSurge,
+            start = dateTimeUtils.parseZonedInZone(apiSurge.starts_at, apiSurge.timezone ?: riderInfo.zone.timezone),
+            end = dateTimeUtils.parseZonedInZone(apiSurge.ends_at, apiSurge.timezone ?: riderInfo.zone.timezone)
+        )
+
+    /**
+     * Uses the surge's own times unless the caller passes trimmed ones; the labels are formatted
+     * from whichever times are used.
+     */
+    private fun toSurge(
+        timedSurge: TimedSurge,
+        start: ZonedDateTime = timedSurge.start,
+        end: ZonedDateTime = timedSurge.end
+    ): Surge =
+        Surge(
             start,
             end,
-            apiSurge.message ?: throw ApiMappingException("message is null converting ApiSurge"),
-            apiSurge.amount ?: throw ApiMappingException("amount is null converting ApiSurge"),
+            timedSurge.apiSurge.message ?: throw ApiMappingException("message is null converting ApiSurge"),
+            timedSurge.apiSurge.amount ?: throw ApiMappingException("amount is null converting ApiSurge"),
             dateTimeUtils.formatHourMinuteZoned(start),
             dateTimeUtils.formatHourMinuteZoned(end)
         )
-    }
 
     private fun slotTrackingBuilder(
         apiSlot: ApiSlot,
@@ -131,44 +160,30 @@
         )
     }
 
-    private fun surgesInRange(start: ZonedDateTime, end: ZonedDateTime, apiSurges: List<ApiSurge>?): List<Surge> {
-        val surges = arrayListOf<Surge>()
-        apiSurges?.forEach { surge ->
-            // only surges overlapping the shift are kept
-            var surgeStart = dateTimeUtils.parseZonedInZone(surge.starts_at, surge.timezone ?: riderInfo.zone.timezone)
-            var surgeEnd = dateTimeUtils.parseZonedInZone(surge.ends_at, surge.timezone ?: riderInfo.zone.timezone)
-
-
-            // Both comparisons are strict, so a surge that ends exactly when the shift starts is
-            // skipped. Example: a shift from 18:00 to 20:00 and a surge from 17:00 to 19:00
-            // overlap, and the surge is cut to 18:00 to 19:00, with its labels formatted from the
-            // cut times.
-            if (start.isBefore(surgeEnd) && end.isAfter(surgeStart)) {
+    private fun surgesInRange(start: ZonedDateTime, end: ZonedDateTime, timedSurges: List<TimedSurge>): List<Surge> =
+        timedSurges
+            // Only surges overlapping the shift are kept. Both comparisons are strict, so a surge
+            // that ends exactly when the shift starts is skipped. Example: a shift from 18:00 to
+            // 20:00 and a surge from 17:00 to 19:00 overlap, and the surge is cut to 18:00 to
+            // 19:00, with its labels formatted from the cut times.
+            .filter { start.isBefore(it.end) && end.isAfter(it.start) }
+            // A null message or amount throws only for overlapping surges, because the others
+            // never reach toSurge from here.
+            .map { surge ->
                 // trim surge times to stay within the shift's
-                surgeStart = if (surgeStart.isBefore(start)) start else surgeStart
-                surgeEnd = if (surgeEnd.isAfter(end)) end else surgeEnd
-                // A null message or amount throws only for overlapping surges, because the others
-                // are never read further.
-                surges.add(
-                    Surge(
-                        surgeStart,
-                        surgeEnd,
-                        surge.message ?: throw ApiMappingException("message is null converting ApiSurge"),
-                        surge.amount ?: throw ApiMappingException("amount is null converting ApiSurge"),
-                        dateTimeUtils.formatHourMinuteZoned(surgeStart),
-                        dateTimeUtils.formatHourMinuteZoned(surgeEnd)
-                    )
+                toSurge(
+                    surge,
+                    start = if (surge.start.isBefore(start)) start else surge.start,
+                    end = if (surge.end.isAfter(end)) end else surge.end
                 )
             }
-        }
-        return surges.toList()
-    }
-
-    /**
-     * Used when the API marks a slot assigned but no booked contract matches it; such contracts
-     * always carry no surges.
-     */
-    private fun contractFromSlot(apiSlot: ApiSlot): Contract {
+
+    /**
+     * Used when the API marks a slot assigned but no booked contract matches it, and after an
+     * update that books a slot. The surges must already be trimmed to the slot's hours; they are
+     * put on the contract as they are.
+     */
+    private fun contractFromSlot(apiSlot: ApiSlot, slotSurges: List<Surge>): Contract {
         val start = dateTimeUtils.parseZonedInZone(apiSlot.starts_at, apiSlot.timezone ?: riderInfo.zone.timezone)
         val end = start.plusSeconds(apiSlot.duration)
         return Contract(
@@ -178,7 +193,7 @@
             slotDrnId = apiSlot.slot_drn_id,
             end = end,
             durationInSeconds = apiSlot.duration,
-            surges = emptyList()
+            surges = slotSurges
         )
     }
 
@@ -223,7 +238,10 @@
         val contractsByDate = apiContracts?.rider_slots.orEmpty().groupBy { dateOf(it.starts_at, it.timezone) }.toMutableMap()
         // The maps are mutable because the loop below removes each day's entries as it uses them.
         val slotsByDate = apiSlots.rider_slots.orEmpty().groupBy { dateOf(it.starts_at, it.timezone) }.toMutableMap()
-        val surgesByDate = apiSlots.surges.orEmpty().groupBy { dateOf(it.starts_at, it.timezone) }.toMutableMap()
+        // The full surge list is kept next to the groups: a workday lists the surges that start on
+        // it, while a slot needs every surge that overlaps its hours.
+        val timedSurges = apiSlots.surges.orEmpty().map { withTimes(it) }
+        val surgesByDate = timedSurges.groupBy { dateOf(it.apiSurge.starts_at, it.apiSurge.timezone) }.toMutableMap()
 
         // map groups to workdays
         val lastSlotDate = (contractsByDate.keys + slotsByDate.keys).maxOrNull()
@@ -234,17 +252,15 @@
         val workdays = arrayListOf<Workday>()
         maxOnDate?.let { date ->
             for (day in DateRange(dateTimeUtils.businessDate(featureConfigurations.getPlannerDaySplit()), date)) {
-                // Contracts are sorted by start, while slots keep the API's order. Kotlin
-                // evaluates arguments in the order they are written, so surgesByDate[day] is read
-                // for the slots before the surges argument removes that day. Each slot is checked
-                // against all of apiContracts, not only this day's contracts.
+                // Contracts are sorted by start, while slots keep the API's order. Each slot is
+                // checked against all of apiContracts and all surges, not only this day's.
                 workdays.add(
                     Workday(
                         day = day,
                         released = true,
                         contracts = contractsByDate.remove(day)?.map { toContract(it, apiContracts?.surges) }
                             ?.sortedWith(ContractStartComparator()).orEmpty(),
-                        slots = slotsByDate.remove(day)?.map { toSlot(it, apiContracts, surgesByDate[day]) }.orEmpty(),
+                        slots = slotsByDate.remove(day)?.map { toSlot(it, apiContracts, timedSurges) }.orEmpty(),
                         surges = surgesByDate.remove(day)?.map { toSurge(it) }.orEmpty()
                     )
                 )
@@ -267,9 +283,20 @@
             available = "FULL" != apiSlot?.availability
         ).apply {
             // Only a present update replaces the contract on the copy: an assigned update builds a
-            // contract from the update, and an unassigned one clears it.
-            apiSlot?.let { contract = if (it.assigned) contractFromSlot(it) else null }
+            // contract from the update and the slot's surges, and an unassigned one clears it.
+            apiSlot?.let { contract = if (it.assigned) contractFromSlot(it, surgesAfterUpdate(it, slot)) else null }
         }
+    }
+
+    /**
+     * An update brings no surges of its own, so the ones the slot already has are reused. They are
+     * trimmed to the slot's hours, so they only fit while the update keeps those hours; otherwise
+     * the list is empty. isEqual compares instants, so a different timezone alone does not matter.
+     */
+    private fun surgesAfterUpdate(apiSlot: ApiSlot, slot: Slot): List<Surge> {
+        val start = dateTimeUtils.parseZonedInZone(apiSlot.starts_at, apiSlot.timezone ?: riderInfo.zone.timezone)
+        val end = start.plusSeconds(apiSlot.duration)
+        return if (start.isEqual(slot.start) && end.isEqual(slot.end)) slot.surges else emptyList()
     }
 
     class ContractStartComparator : Comparator<Contract> {
